When the phone numbers for a contact ability query are set, the same number can end up in the query several times. This happens when the caller passes it twice, or passes it in two notations that become identical once the country code is applied. Every repeat takes a slot of the 500 allowed, so a query can be judged invalid although it asks about no more than 500 different numbers. Each number should be held once, in the order in which it first appears, and only different numbers should count towards the limit. Passing null must behave as it does now.

The setter walks the incoming list, runs each entry through PhoneNumberUtils.formatPhoneNumberWithCountryCode and appends the result to a fresh ArrayList. Nothing compares one result with another, so the stored list always has exactly as many entries as the input. Formatting is the very step that makes different spellings of a number equal, and this is where the repeats become visible, yet they are kept.

That matters because isValid only accepts a phone list of at most MAXNUM entries, which is 500. The limit is there to bound how many numbers one query asks about, but at present it bounds how many entries the caller happened to supply. The contact manager tests isValid on the entity before building its request, so a list swollen by repeats probably means the whole query is turned away. Below the limit the harm is smaller: the query presumably just asks about the same number more than once. Address books do hold such repeats, for instance one number saved under two contacts.

Take a list of 501 entries in which 500 are different and the last is the same string as the first. Assuming the formatter keeps the 500 distinct, the present loop stores 501 entries, one over MAXNUM, and the size condition fails. With the new setter the last entry formats to a value already held, 500 entries are stored, and the size is within the limit. For the notation case, suppose the formatter turns both "2025550123" and "+12025550123" into "+12025550123". Today the stored list is that value twice; afterwards it is that value once.

The comparison has to be made on the formatted values. Removing repeats from the raw input would catch the first example but miss the second, since the two strings differ until the country code is applied. I also don't want to leave this to the callers: the service passes in what its parcel entity returns, and each caller would have to repeat the formatting just to find the repeats. Raising MAXNUM would be wrong as well, because the number probably matches what the server accepts.

A LinkedHashSet fits well. It drops equal strings and iterates in insertion order, so the first occurrence keeps its relative place and a list without repeats comes out as it does today. Calling contains on the ArrayList before each add would give the same result, but it scans the list for every entry, and the input has no upper bound at this point. I copy the set into an ArrayList at the end so that the field and getPhoneNumbers keep their List type and the list stays modifiable.

Entries the formatter cannot make sense of need some care. I don't know for certain whether it returns null, an empty string or the input in that case, and I don't want to decide here that such entries vanish. LinkedHashSet accepts null, so several identical unusable results shrink to one, and that one still reaches checkPhoneNumberAndSize. A bad entry is therefore not hidden from validation. The null argument still returns early and leaves the earlier list alone.

Two side effects are worth knowing. Whoever reads the list may get fewer entries than were passed in, so code that pairs results with the input by position would go wrong; the answers are probably matched by number, but that still has to be checked. Also, the field is now assigned only once the complete list exists. If formatting ever threw halfway, the earlier list would remain, whereas today a partly filled one is left behind.

Tests should pin down that an exact repeat is stored once, that two notations of one number collapse, and that order follows first appearance. They should also cover 501 entries with one repeat passing the size condition while 501 different numbers still fail it, a second call replacing the first list, and null leaving it untouched. The comments on the getter, the setter and the validity check should state the new guarantee, since the meaning of the limit now depends on it.

@@ -7,7 +7,9 @@
 import com.huawei.caas.common.utils.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TriggerContactAbilityQueryEntity
@@ -83,7 +85,7 @@
     /**
      * get phone number List.
      *
-     * @return phone number list.
+     * @return phone number list, formatted with country code, each number only once.
      */
     public List<String> getPhoneNumbers() {
         return phoneNumberList;
@@ -98,6 +100,8 @@
         // Every field must pass: an account id and a device type checked by RegexUtils, a
         // non-empty device id, a phone list of at most MAXNUM (500) entries that passes
         // checkPhoneNumberAndSize, and a non-null comVersions list, which may be empty.
+        // setPhoneNumbers keeps each formatted number once, so repeats passed by the caller do
+        // not count towards MAXNUM.
         return RegexUtils.isAccountId(accountId, true)
             && !TextUtils.isEmpty(deviceId)
             && RegexUtils.isDeviceType(deviceType,true)
@@ -143,6 +147,8 @@
 
     /**
      * set phone number list.
+     * Numbers that are equal once formatted with country code are kept only once, at the place
+     * where they first appear.
      *
      * @param phoneNumbers phone number list to be queried.
      */
@@ -153,12 +159,25 @@
         }
         // Each call builds a new list, so the caller's list is never shared and a later call
         // replaces earlier numbers instead of adding to them.
-        phoneNumberList = new ArrayList<>();
-        for (String phoneNumber:phoneNumbers){
+        phoneNumberList = formatDistinctNumbers(phoneNumbers);
+    }
+
+    /**
+     * format phone numbers with country code and drop repeats.
+     *
+     * @param phoneNumbers phone numbers as passed by the caller.
+     * @return new list of the formatted numbers, each only once, in order of first appearance.
+     */
+    private static List<String> formatDistinctNumbers(List<String> phoneNumbers) {
+        // Compare the formatted values and not the raw input, because one number may be written
+        // both with and without its country code.
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String phoneNumber : phoneNumbers) {
             // Numbers are stored in country-code form, so getPhoneNumbers returns the formatted
             // values and not the raw input.
-            phoneNumberList.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber));
+            distinctNumbers.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber));
         }
+        return new ArrayList<>(distinctNumbers);
     }
 
     @Override
